A seek that arrives at the wrong moment is lost. While a video ad plays, seekTo only writes a log line and forgets the request, so a viewer who picks a point during the pre-roll still starts from the beginning. While the pre image ad is on screen, the content is not prepared yet; the seek goes to an empty player and prepare then resets or overrides it. Seeks made at such moments should be remembered, with the latest one winning, and carried out as soon as content can take them. Ads must still not be skippable.

Today seekTo does all of its work in one branch guarded by `mExoPlayer != null && !mExoPlayer.isPlayingAd()`. That branch stores the target in mSeekLocation, sends the SeekStart log, removes the pause image, tells the ads loader about the new position through updateMidAdState, sleeps briefly, and seeks to the start of the segment. The else branch only logs "seekTo ignore due to playing Ads". The rule that an ad cannot be skipped is sound. Dropping the user's choice is the weak part, because it does not wait for the ad to finish: the request is simply gone, and the viewer has to find the position again after the ad.

The second gap comes before prepare. When a pre image ad exists, initExoPlayer builds the player but holds prepare back until imageAdFinish(PRE_AD). During that time mExoPlayer is not null and isPlayingAd is false, so seekTo takes the normal branch. It logs SeekStart, calls the ads loader and seeks a player that has no media yet. After that, prepare calls `mExoPlayer.prepare(mediaSourceWithAds, !haveStartPosition, false)`. With no start position, resetPosition is true and the seek is wiped. With a start position, the ads loader is told the history position rather than the user's target, and when there is a pre-roll the player is seeked to the start position on top of it. In neither case does the user's target survive, and a SeekStart has been logged for a seek that never happened. Its matching SeekEnd probably carries a mSeekLocation that prepare has overwritten by then.

Both cases need the same thing: keep the latest target and apply it when it can be applied. I add a boolean mHasPendingSeek and a long mPendingSeekMs. I use a separate flag rather than a sentinel such as C.TIME_UNSET. seekTo accepts any long today, and I do not want a special value that a caller could collide with.

seekTo now returns early when mExoPlayer is null, which matches today's behaviour of doing nothing in that case. It defers when `!mPlayerPrepared || mExoPlayer.isPlayingAd()`. mPlayerPrepared is already set as the last step of prepare, and setVideoSilent already relies on it, so it marks the window before prepare exactly. A deferred call records the target and logs why it waited. A later call replaces an earlier one, because only the last choice matters. Otherwise seekTo clears any pending target and hands off to a new private performSeek. performSeek holds the current branch body unchanged: mSeekLocation, SeekStart, pause image removal, updateMidAdState, the 10 ms sleep, the segment-snapped seek and setPlayWhenReady(true).

I keep the SeekStart log inside performSeek rather than sending it at request time. onSeekProcessed sends SeekEnd with mSeekLocation. If SeekStart went out when a seek was deferred, the pair would be split by the whole length of an ad, or a SeekStart would be sent with no SeekEnd ever following it. Logging when the seek really happens keeps every start paired with its end, and the logged value is still the requested target, not the snapped one.

For the case before prepare, the natural place to apply the target is prepare itself, which already knows how to start content at an offset. It tells the ads loader through seekToHistoryPosition, sends SeekStart, seeks explicitly when there is a pre-roll, and keeps the position through prepare by passing resetPosition false. I read the start position into a local. If a seek is pending, its target replaces the start position from NewTVPlayerInfo and the pending state is cleared. The rest of prepare then uses that local where it used to call getStartPosition. The rule that 0 or less means play from the beginning still holds, so a pending seek to 0 overrides a stored history position and content starts at 0. mHistoryPositionMs and mSeekLocation are both set from the local, so the VodStart log reports the position the content really starts at.

For ads, I need a signal that playback is back in content. ExoPlayer reports every move between an ad group and content as a position discontinuity, and onPositionDiscontinuity is already implemented here, though it only logs. I add applyPendingSeekIfPossible and call it from there. It returns unless a seek is pending, the player is prepared and not null, and isPlayingAd is false. Checking isPlayingAd, not the reason code, makes it safe when the discontinuity is the move from content into an ad, or from one ad to the next inside a group: both leave the target waiting. It clears the pending state before it calls performSeek. The seek itself causes another discontinuity, and clearing first means that callback finds nothing to do, with no risk of recursion.

A mid-roll shows the benefit. If the user seeks during a mid-roll, content resumes at the break and the pending target is applied at once. performSeek then calls updateMidAdState with the target times 1000 before seeking, exactly as a direct seek does, so the ads loader's mid-roll state stays consistent.

Some states have to drop a pending target. If the user seeks during a post-roll, playback ends after the ad and there is no content left to seek in. I clear the pending seek in the STATE_ENDED branch next to mIsAllCompletion, so a stale target cannot fire on a later discontinuity. onPlayerError clears it next to mPlayerError, and release clears it after releasing the player. The post image ad path in onCompletion releases the player and sets mExoPlayer to null. The null check in applyPendingSeekIfPossible already covers that, so nothing more is needed there.

Comments have to match. The line saying seeks are dropped during ads becomes false and is rewritten. The note in initExoPlayer about the pre image ad now says that a seek made meanwhile becomes the start position. The prepare comment about start positions now mentions the pending seek. The class header gains a sentence about deferred seeks. getCurrentPosition stays as it is. While a seek waits, it still reports the real content position. Reporting the target there would distort the pause log, which uses getCurrentPosition.

Here is an example. A pre-roll is playing, the content has 10 s segments, and the user seeks to 15000. Today the log says the seek was ignored, and content starts at the start position or at 0. With the new lines, 15000 waits. When the ad ends, the discontinuity applies it: SeekStart logs 15000, the ads loader gets 15000000, the player goes to 10000, and SeekEnd logs 15000. A second example has a pre image ad showing, NewTVPlayerInfo holding a start position of 30000, and a user seek to 60000. Today a SeekStart of 60000 goes out, then prepare logs another SeekStart of 30000 and starts at 30000. With the new lines, nothing is logged until prepare. prepare then passes 60000000 to the ads loader, logs one SeekStart of 60000, sets mHistoryPositionMs to 60000 and starts there.

There are some edge cases. Two seeks during one ad keep only the second. A seek during the pre image ad followed by one during the pre-roll video ad applies both in turn: the first as the start position, the second after the ad. That is right, because each belongs to its own phase. A direct seek in content clears any pending target, so a target can never jump in after the user has moved on.

Tests should check these cases. A seek during an ad does not move the player and is applied, with one SeekStart and SeekEnd pair, after the move back to content. A seek during the pre image ad becomes the start position and replaces the one in NewTVPlayerInfo. A seek during a post-roll is dropped when playback ends. A seek to 0 before prepare starts content from the beginning with resetPosition true.

@@ -4,8 +4,10 @@
  * host listener. The constructor builds the view tree and the ads loader. initExoPlayer builds the
  * player, binds it to the view and collects ads from PlayerADManager. Then it either prepares at
  * once or first shows a pre-roll image ad, whose finish callback calls prepare. ExoPlayer and
- * ads-loader callbacks are turned into buffer, completion and error events. release tears down the
- * player, the view and the ads loader, once only.
+ * ads-loader callbacks are turned into buffer, completion and error events. A seek that arrives
+ * before prepare or while a video ad plays is kept and carried out later, as the start position
+ * or once content plays again. release tears down the player, the view and the ads loader, once
+ * only.
  */
 package tv.pelbevex.icntvplayersdk;
 
@@ -95,6 +97,13 @@
      * listener's onCompletion until the post image ad finishes.
      */
     private boolean mHasPostImageAd;
+    /**
+     * A seek asked for while it cannot be carried out: before prepare, or while a video ad plays.
+     * Only the latest target is kept, in milliseconds of content time. prepare takes it as the
+     * start position; otherwise the first position discontinuity back in content applies it.
+     */
+    private boolean mHasPendingSeek;
+    private long mPendingSeekMs;
 
     public NewTVPlayer(Context context, FrameLayout root, NewTVPlayerInfo newTVPlayerInfo,NewTVPlayerInterface listener, boolean useSurfaceView) {
         super(context, root, newTVPlayerInfo, listener);
@@ -178,7 +187,8 @@
         // addPreImageAd was called back during buildMediaSource.
         PlayerADManager.getInstance().buildMediaSource(this);
         // With a pre image ad, prepare is deferred; mImageShowCallback.imageAdFinish(PRE_AD) calls
-        // it once the image has been shown.
+        // it once the image has been shown. A seek asked for meanwhile is kept and becomes the
+        // start position in prepare.
         if (!mHasPreImageAd) {
             prepare();
         } else {
@@ -233,11 +243,18 @@
         // AdsMediaSource that uses it is built.
         mAdsLoader.prepare();
 
-        // A start position of 0 or less means play from the beginning; the ads loader receives the
-        // value multiplied by 1000.
-        boolean haveStartPosition = mNewTVPlayerInfo.getStartPosition() > 0;
+        // A seek asked for before prepare (for example while the pre image ad was on screen)
+        // replaces the start position from NewTVPlayerInfo. A start position of 0 or less means
+        // play from the beginning; the ads loader receives the value multiplied by 1000.
+        long startPositionMs = mNewTVPlayerInfo.getStartPosition();
+        if (mHasPendingSeek) {
+            Log.i(TAG, "prepare: using pending seek " + mPendingSeekMs + " as start position");
+            startPositionMs = mPendingSeekMs;
+            clearPendingSeek();
+        }
+        boolean haveStartPosition = startPositionMs > 0;
         if (haveStartPosition) {
-            mAdsLoader.seekToHistoryPosition(mNewTVPlayerInfo.getStartPosition() * 1000L);
+            mAdsLoader.seekToHistoryPosition(startPositionMs * 1000L);
         }
 
         // AdsMediaSource wraps the content and uses mAdsLoader for ad positions and this factory
@@ -248,7 +265,7 @@
         if (haveStartPosition) {
             // mHistoryPositionMs goes into the VodStart log in onPrepared, and mSeekLocation into
             // the SeekEnd log in onSeekProcessed.
-            mHistoryPositionMs = mSeekLocation = mNewTVPlayerInfo.getStartPosition();
+            mHistoryPositionMs = mSeekLocation = startPositionMs;
 
             UploadVodLogClass.getInstance().vodPlayLog201T4N11_SeekStart(mSeriesContentID,  //发送seekstart日志
                     mProgramContentID,
@@ -319,39 +336,58 @@
         if (DEBUG) {
             Utils.log(TAG, "seek to " + msc);
         }
-        // Seeks are dropped while a video ad plays, so a user cannot skip past an ad.
-        if (mExoPlayer != null && !mExoPlayer.isPlayingAd()) {
-            // The requested position is kept in mSeekLocation, not the snapped one; for example,
-            // seeking to 15000 with 10 s segments moves the player to 10000, but SeekStart and
-            // SeekEnd both log 15000.
-            mSeekLocation = msc;
-            //发送seek日志
-            UploadVodLogClass.getInstance().vodPlayLog201T4N11_SeekStart(mSeriesContentID,  //发送seekstart日志
-                    mProgramContentID,
-                    mPrice,
-                    mResolution,
-                    mDuration,
-                    msc);
-            mImageAdShower.removePauseImageView();
-
-            // Passes the target, multiplied by 1000, to the ads loader before the player seeks, so
-            // its mid-roll state matches the new position.
-            mAdsLoader.updateMidAdState(msc * 1000);
-
-            //seek前短暂等待
-            try {
-                // Blocks the calling thread for 10 ms before the seek; an interrupt is swallowed
-                // and the seek still goes ahead.
-                Thread.sleep(10);
-            } catch (Exception e) {
-
-            }
-            mExoPlayer.seekTo(toSegmentStartMs(msc)); //手动seek
-            // A seek always resumes playback, even when the player was paused.
-            mExoPlayer.setPlayWhenReady(true);
-        } else if (mExoPlayer != null) {
-            Log.i(TAG, "seekTo ignore due to playing Ads");
-        }
+        if (mExoPlayer == null) {
+            return;
+        }
+        // A seek cannot be carried out before prepare, when the content has no timeline yet, nor
+        // while a video ad plays, where it would let a user skip past the ad. In both cases the
+        // target is kept instead of dropped; a later request replaces an earlier one.
+        if (!mPlayerPrepared || mExoPlayer.isPlayingAd()) {
+            mHasPendingSeek = true;
+            mPendingSeekMs = msc;
+            Log.i(TAG, "seekTo " + msc + " deferred due to "
+                    + (mPlayerPrepared ? "playing Ads" : "content not prepared"));
+            return;
+        }
+        // A seek carried out now supersedes any target still waiting.
+        clearPendingSeek();
+        performSeek(msc);
+    }
+
+    /**
+     * Seeks the content at once. SeekStart is logged here rather than when a seek is asked for,
+     * so a deferred seek is logged when it really happens and pairs with the SeekEnd sent from
+     * onSeekProcessed.
+     */
+    private void performSeek(long msc) {
+        // The requested position is kept in mSeekLocation, not the snapped one; for example,
+        // seeking to 15000 with 10 s segments moves the player to 10000, but SeekStart and
+        // SeekEnd both log 15000.
+        mSeekLocation = msc;
+        //发送seek日志
+        UploadVodLogClass.getInstance().vodPlayLog201T4N11_SeekStart(mSeriesContentID,  //发送seekstart日志
+                mProgramContentID,
+                mPrice,
+                mResolution,
+                mDuration,
+                msc);
+        mImageAdShower.removePauseImageView();
+
+        // Passes the target, multiplied by 1000, to the ads loader before the player seeks, so
+        // its mid-roll state matches the new position.
+        mAdsLoader.updateMidAdState(msc * 1000);
+
+        //seek前短暂等待
+        try {
+            // Blocks the calling thread for 10 ms before the seek; an interrupt is swallowed
+            // and the seek still goes ahead.
+            Thread.sleep(10);
+        } catch (Exception e) {
+
+        }
+        mExoPlayer.seekTo(toSegmentStartMs(msc)); //手动seek
+        // A seek always resumes playback, even when the player was paused.
+        mExoPlayer.setPlayWhenReady(true);
     }
 
     /**
@@ -557,6 +593,8 @@
             mExoPlayer = null;
         }
         setScreenOnWhilePlaying(false);
+        // A seek still waiting for an ad to end has nothing left to act on.
+        clearPendingSeek();
         if (mNewTVPlayerView != null) {
             mNewTVPlayerView.release();
         }
@@ -638,6 +676,8 @@
                         mDuration,
                         0);
                 mIsAllCompletion = true;
+                // A seek asked for during a post-roll cannot be applied once playback has ended.
+                clearPendingSeek();
                 break;
         }
 
@@ -712,6 +752,7 @@
                 mDuration,
                 2);
         mPlayerError = true;
+        clearPendingSeek();
         if (mNewTVPlayerListener != null) {
             mNewTVPlayerListener.onError(2018, 0, "");
         }
@@ -720,6 +761,25 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         Log.i(TAG, "onPositionDiscontinuity: reason=" + reason);
+        // Leaving an ad group is reported as a discontinuity; a seek deferred during the ad runs
+        // as soon as the player is back in content. Moves into or between ads leave it waiting.
+        applyPendingSeekIfPossible();
+    }
+
+    private void applyPendingSeekIfPossible() {
+        if (!mHasPendingSeek || !mPlayerPrepared || mExoPlayer == null || mExoPlayer.isPlayingAd()) {
+            return;
+        }
+        long targetMs = mPendingSeekMs;
+        // Cleared first, because performSeek itself leads to another discontinuity callback.
+        clearPendingSeek();
+        Log.i(TAG, "Back in content, applying deferred seek to " + targetMs);
+        performSeek(targetMs);
+    }
+
+    private void clearPendingSeek() {
+        mHasPendingSeek = false;
+        mPendingSeekMs = 0;
     }
 
     @Override
